The loading window is 600x150, but the screen fitting scales and centres against the desktop resolution rather than the window that is actually drawn into. On any desktop other than 1920x1080, the loading bar is scaled wrongly or pushed out of its small window. On a 1280x1024 desktop, for instance, it lands more than 150 pixels down and cannot be seen. The fitting should use the real size of the current window, with the loading layout kept one to one in the loading window. Mouse code also needs a supported way to turn window positions into layout coordinates and to tell when a position falls in a margin.

Today fitScreen reads getScreenWidth and getScreenHeight from the container, cast to AppGameContainer. These are the desktop's dimensions, not the window's. It divides them by WIDTH and HEIGHT (1920 and 1080) and keeps the smaller ratio in RATIO_XY. It centres the result with OFFSET_X and OFFSET_Y, and applies translate and then scale to the Graphics. That is right only when the window covers the desktop, as it does once State03Game switches the display mode to the screen size.

The loading state also calls fitScreen. Its render then positions the bar with MainLauncher.LOAD_WIDTH and LOAD_HEIGHT, inside a window that main opens at 600x150. The transform it receives, though, depends only on the desktop. Take a 1280x1024 desktop: sx is 0.667, sy is 0.948, RATIO_XY is 0.667, OFFSET_X is 0 and OFFSET_Y is (1024-720)/2 = 152. Every point of the loading layout is drawn 152 pixels down, in a window 150 pixels tall, so the bar is never seen. On a 2560x1440 desktop the ratio is 1.333 with no offsets, so the bar is drawn a third too large and clipped at the right and bottom. Only a 1920x1080 desktop gives the identity transform the loading layout was written for.

The real cause is twofold. The target size comes from the wrong source, and fitScreen assumes there is only one layout. I plan to measure the drawable area with container.getWidth() and container.getHeight(). The layout to fit is then chosen from that size. If the window has exactly the loading size, the loading layout (LOAD_WIDTH by LOAD_HEIGHT) is used. Otherwise the 1920x1080 game layout is used. The same min-ratio and centring arithmetic follows, now against the chosen layout. I also store the chosen dimensions in two new static fields, LAYOUT_WIDTH and LAYOUT_HEIGHT. These are public and mutable, like RATIO_XY and the offsets, so other code can read the full description of the current fit.

I considered passing the layout size as arguments to fitScreen. Both states call it with just the container and the Graphics, though, and I can only touch this class. An overload would leave the loading state still on the broken path. Recognising the loading window by size is safe, because this launcher creates it at exactly LOAD_WIDTH by LOAD_HEIGHT, and no real display mode is 600x150. After State03Game calls setDisplayMode with the screen width and height, getWidth and getHeight return those values. For the game the inputs are therefore the same numbers as before, in both fullscreen and windowed start. One side effect is that the cast to AppGameContainer goes away, so fitScreen works with any GameContainer. The import stays as it is, since main still uses it.

Under the new lines, the 1280x1024 case in the loading window gives sx = 600/600 = 1 and sy = 150/150 = 1. RATIO_XY is 1 and both offsets are 0, which is what the bar positioning expects. In the game window on the same desktop, the container reports 1280x1024, and the result is the same 0.667 ratio and 152-pixel top margin as today. The javadoc example still holds there, except that it now speaks of a window rather than a screen.

The second half of the need is input. Slick reports mouse positions in window pixels, but everything is laid out in layout units. Only the draw calls go through the transform. Any click handling would have to repeat the inverse arithmetic by hand, from three static fields. I am adding toLayoutX and toLayoutY, which compute (screen - offset) / RATIO_XY. This is correct because the translate is applied before the scale, so a layout point p is drawn at offset + ratio * p. I am also adding isInsideLayout, which reports whether a window position maps to a point within zero and the current layout size. Clicks in the black side bars can then be ignored. A worked example on the 1280x1024 game window: a click at window y 152 maps to layout y 0. A click at y 100 maps to about -78 and is reported as outside.

Edge cases: RATIO_XY starts at 1 and is always a positive ratio once a real window exists, so the division in the inverse mapping is safe. Before the first fitScreen call, the mapping is the identity over the loading layout, which matches the window main opens. The new statics are only written in fitScreen and read by the helpers, so the order in which states render does not matter beyond the last call winning. That is already the case for the existing fields.

Two comments become false and need mending. The file header says fitScreen fits the fixed 1920x1080 layout onto the real screen. It now fits whichever layout belongs to the current window, and it also keeps the layout size. The remark in main about the 600x150 start window should add that fitScreen recognises this size. Nothing else in main changes: the arguments, icons, vsync and display mode stay as they are.

A test in the existing harness, which sets the display mode to LOAD_WIDTH by LOAD_HEIGHT, should pin down several things. After a loading render, RATIO_XY is 1, both offsets are 0, and LAYOUT_WIDTH and LAYOUT_HEIGHT equal the loading size. toLayoutX and toLayoutY should return their inputs unchanged. For a larger window, the test should check that LAYOUT_WIDTH switches to WIDTH and that a point in the top margin is reported outside the layout.

@@ -1,7 +1,9 @@
 /*
  * Opens a small window at the loading size and registers the loading state as the first game
- * state. fitScreen is a static helper that fits the fixed 1920x1080 layout onto the real screen,
- * and it keeps the scale and margins in static fields.
+ * state. fitScreen is a static helper that fits the layout of the current window, the 600x150
+ * loading layout or the fixed 1920x1080 game layout, onto the window's real drawable area, and it
+ * keeps the scale, margins and layout size in static fields so that window positions can be
+ * mapped back into layout coordinates.
  */
 package fr.velmetro.codingdojo.launcher;
 
@@ -27,27 +29,70 @@
 	public static float RATIO_XY=1;
 	public static float OFFSET_X=0;
 	public static float OFFSET_Y=0;
+	/** Size, in layout units, of the layout fitted by the last call to fitScreen. */
+	public static int LAYOUT_WIDTH=LOAD_WIDTH;
+	public static int LAYOUT_HEIGHT=LOAD_HEIGHT;
 
 	public static boolean isStartWindow;
 
 	/**
+	 * Fits the layout that belongs to the current window onto the window's drawable area. While the
+	 * window still has the loading size, the loading layout is used and maps one to one; in any
+	 * other window the 1920x1080 game layout is fitted.
 	 * Uses one factor, the smaller of the two axis ratios, so the layout keeps its shape and sits
-	 * centred. For example, a 1280x1024 screen gives ratio 0.667, a drawn height of 720 and
+	 * centred. For example, a 1280x1024 window gives ratio 0.667, a drawn height of 720 and
 	 * OFFSET_Y (1024-720)/2 = 152. The translate runs before the scale, so the offsets stay in
 	 * screen pixels.
 	 */
 	public static void fitScreen(GameContainer container, Graphics g) {
 
-		float sx = ((AppGameContainer)container).getScreenWidth() / (float) WIDTH;
-		float sy = ((AppGameContainer)container).getScreenHeight() / (float) HEIGHT;
+		int targetWidth = container.getWidth();
+		int targetHeight = container.getHeight();
+
+		if (targetWidth == LOAD_WIDTH && targetHeight == LOAD_HEIGHT) {
+			LAYOUT_WIDTH = LOAD_WIDTH;
+			LAYOUT_HEIGHT = LOAD_HEIGHT;
+		} else {
+			LAYOUT_WIDTH = WIDTH;
+			LAYOUT_HEIGHT = HEIGHT;
+		}
+
+		float sx = targetWidth / (float) LAYOUT_WIDTH;
+		float sy = targetHeight / (float) LAYOUT_HEIGHT;
 
 		RATIO_XY = Math.min(sx, sy);
-		OFFSET_X = (((AppGameContainer)container).getScreenWidth() - (WIDTH*RATIO_XY)) / 2.0f;
-		OFFSET_Y = (((AppGameContainer)container).getScreenHeight() - (HEIGHT*RATIO_XY)) / 2.0f;
+		OFFSET_X = (targetWidth - (LAYOUT_WIDTH*RATIO_XY)) / 2.0f;
+		OFFSET_Y = (targetHeight - (LAYOUT_HEIGHT*RATIO_XY)) / 2.0f;
 		g.translate(OFFSET_X, OFFSET_Y);
 		g.scale(RATIO_XY, RATIO_XY);
 
 		g.setBackground(Color.black);
+	}
+
+	/**
+	 * Maps a horizontal position in window pixels, such as a mouse x, into layout units, using the
+	 * fit computed by the last call to fitScreen.
+	 */
+	public static float toLayoutX(float screenX) {
+		return (screenX - OFFSET_X) / RATIO_XY;
+	}
+
+	/**
+	 * Maps a vertical position in window pixels, such as a mouse y, into layout units, using the
+	 * fit computed by the last call to fitScreen.
+	 */
+	public static float toLayoutY(float screenY) {
+		return (screenY - OFFSET_Y) / RATIO_XY;
+	}
+
+	/**
+	 * Tells whether a position in window pixels falls on the fitted layout rather than on one of
+	 * the black margins around it.
+	 */
+	public static boolean isInsideLayout(float screenX, float screenY) {
+		float x = toLayoutX(screenX);
+		float y = toLayoutY(screenY);
+		return x >= 0 && x < LAYOUT_WIDTH && y >= 0 && y < LAYOUT_HEIGHT;
 	}
 
 	public static void main(String[] args) throws SlickException {
@@ -71,7 +116,8 @@
 
 		appGame.setVSync(true);
 
-		// The window starts at 600x150 and windowed, sized for the loading bar.
+		// The window starts at 600x150 and windowed, sized for the loading bar; fitScreen
+		// recognises this size and draws the loading layout one to one.
 		appGame.setDisplayMode(LOAD_WIDTH, LOAD_HEIGHT, false);
 
 		appGame.start();
